Every tile in the single-select grid can be tapped today, and each tap reaches the registered listener. A screen cannot show an option that exists but may not be chosen right now; it must drop the option from the list or reject the tap afterwards. Let a screen mark options as unavailable by their label. Those tiles should look dimmed, report themselves to the grid as disabled and never reach the tap listener. The marking must follow an option when the list is reordered, and must leave the current selection alone. Screens that mark nothing must behave exactly as now.

The adapter gives every tile the same treatment once its label is set: the layout gets a fresh OnClickListener for its position, and onClick hands the view and position to the listener whenever one is registered. The only reason a tap is ever dropped is a missing listener. Nothing lets a caller say that one particular option is visible but not open for choosing.

A screen with such an option has two ways out, both poor. It can take the map out of the list, so the user never learns that the option exists and the positions of the later tiles move. Or it can leave the tile in and refuse inside its own callback, in which case the tile looks just like its neighbours and seems broken when touched. The drawing is done here, so the state belongs here too.

The first decision is how a caller names the options. Positions look natural because setSelection takes one, but the list is held by reference and edits to it appear after a refresh. A set of indices would then point at the wrong tiles as soon as the caller inserts or reorders anything. The label under the "value" key travels with its map, so I match on that. The cost is that two tiles with the same label are marked together, which seems right for options a user can only tell apart by their text.

That key is now needed in two places, for the text and for the match, so I give it a name, KEY_VALUE, and keep the string itself as it is. If the two ever drifted apart, tiles would silently stop being dimmed, and a shared constant rules that out.

The new setter, setUnavailableValues, replaces the whole marking with a copy of what it receives. A full replacement saves a pair of mark and unmark methods, and an empty collection clears everything. I copy because a caller may well build the collection on the fly, and a later change to it should not half alter the grid. The setter only stores, as setSelection next to it does, so a caller can set both and then refresh once with notifyDataSetChanged().

BaseAdapter already has a notion of items that cannot be used: isEnabled and areAllItemsEnabled. Overriding them is better than a private helper, because the grid then gets the same answer that the tile drawing uses. With nothing marked, areAllItemsEnabled returns true and isEnabled returns true for any position, which is what the base class answers. isEnabled also checks for the empty set before it touches the list, so a screen that never uses the marking gets no new read of data from a position the grid might still hold after the list has shrunk.

In getView the tile takes its enabled flag and its alpha from isEnabled on every bind. Both values have to be written for available tiles as well, since a recycled view may last have shown an unavailable option. I use alpha and not another colour and background pair, because it sits on top of whichever look the tile already has and needs no new resources. Writing 1f for ordinary tiles assumes that the item layout does not set an alpha of its own; that is probably so, but it still has to be checked, along with a minimum platform level that has View.setAlpha.

Disabling the layout stops ordinary touches, yet performClick called from code still runs the listener on a disabled view. So onClick also asks v.isEnabled() before it forwards. I ask the view and do not look the label up again at tap time: the answer then matches what the user sees, even if the marking has changed but the grid has not been refreshed. It also avoids reading the list with an old position. The instrumentation enter and exit calls still surround the check, so they run for dropped taps just as they do when no listener is set.

Take a list labelled "private", "rental", "freight" with a listener registered. Under the present lines a click on the tile at position 1 calls onItemClick with 1, and there is no way to prevent it. With "rental" marked and the grid refreshed, the tile at position 1 has alpha 0.4, isEnabled(1) is false and a click on its layout reaches nobody, while a click at position 2 still reports 2. If the caller then moves "rental" to the front and refreshes, position 0 becomes the dimmed one and position 1, now "private", is back at alpha 1 and reports its taps.

Selection stays separate. An option may have been chosen earlier and have become unavailable since, and silently moving the highlight would hide that from the user. The setter does not touch selectedPosition, and because dimming is applied after the highlight, a selected unavailable tile shows both. A map with no "value" entry yields null, which is not in the set unless the caller puts it there, so such a tile stays tappable.

Existing callers build the adapter from a context and a list, register an OnGridItemClickListener, and call getCount and getView directly. None of those signatures change, and with an empty set every tile is bound enabled and fully opaque, so each tap is forwarded as before.

Tests should pin down a marked tile's alpha, its disabled layout and a performClick that does not reach the listener, next to an unmarked neighbour that still reports its position. A second case should pass a view bound to an unavailable option back in as convertView for an available one and expect full alpha and a working tap. A third should reorder the list after marking, and a last one should pass an empty collection and expect areAllItemsEnabled to be true again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of text tiles from string maps, labelling each from its "value" key, with one tile
- * drawn as selected. The selected index lives here and changes only through setSelection. Taps are
- * forwarded with their position to the registered OnGridItemClickListener, which decides what to
- * select. Recycled tiles keep their child views in a ViewHolder set as the view's tag.
+ * drawn as selected. The selected index lives here and changes only through setSelection. Tiles can
+ * be marked unavailable by label through setUnavailableValues; those are dimmed and ignore taps.
+ * Taps on the others are forwarded with their position to the registered OnGridItemClickListener,
+ * which decides what to select. Recycled tiles keep their child views in a ViewHolder set as the
+ * view's tag.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -19,13 +21,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /******************************************
  * 类 名 称：SingleSelectBaseAdapter
  * 类 描 述：车辆单一选择的通用适配器
  *****************************************/
 public class SingleSelectBaseAdapter extends BaseAdapter {
+    /**
+     * Key of the map entry that labels a tile and that the unavailable labels are matched against.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Labels of the tiles that are dimmed and ignore taps. Kept by label, not by index, so the
+     * right tiles stay marked when the caller reorders the list.
+     */
+    private final Set<String> unavailableValues = new HashSet<String>();
     /**
      * Held by reference, so edits to the caller's list appear after the grid refreshes.
      */
@@ -50,6 +67,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks every tile whose label is in values as unavailable: it is dimmed and its taps are not
+     * forwarded. Replaces any earlier marking; an empty collection makes all tiles available.
+     * The labels are copied, so later changes to the collection have no effect.
+     * Like setSelection this only stores them; the caller calls notifyDataSetChanged() for the
+     * tiles to change. The selection is left alone, so a selected tile can be unavailable too.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        unavailableValues.addAll(values);
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +97,23 @@
     public long getItemId(int position) {
         // The id is just the index and shifts if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    /**
+     * Tells the grid, and getView below, whether the tile at this position can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked the answer does not depend on the list, so it is not read.
+        if (unavailableValues.isEmpty()) {
+            return true;
+        }
+        return !unavailableValues.contains(data.get(position).get(KEY_VALUE));
     }
 
     @Override
@@ -94,7 +140,12 @@
             holder.layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
         }
         // A map without a "value" key leaves the label empty.
-        holder.textView.setText(data.get(position).get("value"));
+        holder.textView.setText(data.get(position).get(KEY_VALUE));
+        // Written for available tiles as well, because a recycled tile may still be dimmed and
+        // disabled. The dimming lies over the selected or unselected look set above.
+        boolean available = isEnabled(position);
+        holder.layout.setEnabled(available);
+        holder.layout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // A listener is built on each bind so it carries the tile's current position, not the one
         // it had when first inflated.
         holder.layout.setOnClickListener(new OnClickListener(position));
@@ -113,8 +164,9 @@
         public void onClick(View v) {
             // The instrumentation agent's enter and exit hooks wrap the callback.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Taps are dropped when no listener has been set.
-            if (listener != null) {
+            // Taps are dropped when no listener has been set or the tile was bound as unavailable.
+            // The view is asked because performClick() also runs this on a disabled view.
+            if (listener != null && v.isEnabled()) {
                 listener.onItemClick(v, position);
             }
             NBSActionInstrumentation.onClickEventExit();
